Simplify how BasicUpsellDialogFragment works out its title and message. Today the three-way choice on the rights state repeats the string lookup in every branch, and the result then passes through a pair and two placeholder variables before it reaches the views. The state argument is read through needless intermediate steps as well, and the dismiss handler takes a view it never uses. The choice of texts should be readable at a glance, so that a wrong pairing is easy to spot. Texts, argument handling and the published result must stay exactly as they are.

The view setup does two small jobs: it turns the "basic_upsell_state_arg" argument into a RightsState, and it picks a title and a message for that state. Both take more steps than they need. For the texts, title and message start as empty strings, a Pair of resolved strings is built in upsellMessages, component1() and component2() copy that pair into the two variables, and only then do titleText and messageText receive them. The empty strings are never shown, because both variables are always overwritten before they are read.

The duplication sits in the branches. Each of the three calls context.getString twice, so there are six lookups in the source although only two run for any state. What really differs between the branches is a pair of resource ids. If the branches yield only the ids, the lookup can be written once for the title and once for the message, and the mapping from state to texts is all that is left to read. Destructuring the pair into titleId and messageId also gives its two halves names, which component1() and component2() do not.

I write the choice as a when without a subject, because the conditions are calls to isUpgrade() and isRent() and not comparisons with single entries. A when over the RightsState entries would force me to decide which entry belongs to which group, and that knowledge should stay in RightsState. The order of the conditions matters: the comment above them says that a state for which both hold shows the upgrade texts. A when evaluates its branches from top to bottom just as the if chain does, so keeping isUpgrade() first keeps that comment true.

I considered passing the ids straight to setText on the two views. That would resolve them through each view's own context, whereas the present code uses inflater.context. The two are probably equivalent here, but a cleanup should not depend on that, so I keep context.getString. The upgrade branch uses the numeric ids 2131952526 and 2131952525, and I leave both numbers alone. Swapping them for named resources would first require checking which names they belong to, which is a separate question. Both values fit in an Int, so all three branches produce the same pair type.

Reading the argument needs only light tidying. The bundle variable merely holds arguments for a single call, ordinalState is a var that is never reassigned, and the if expression sits in redundant parentheses. I read arguments directly, make ordinalState a val and drop the parentheses. The default of -1, the fallback for a missing bundle and the test for a value below 0 all stay, so the comment about negative values and values past the last entry remains correct.

Two inputs show that the result holds. With no arguments, ordinalState is -1 under both versions, so the state is RightsState.UPGRADE. Assuming isUpgrade() is true for that entry, as its name suggests, the title comes from 2131952526 and the message from 2131952525, before and after. For an ordinal whose state answers false to isUpgrade() and true to isRent(), the title is upsell_rent_required_alt and the message is upsell_rent_required_alt_disclaimer in both versions. The only difference is that the lookup now happens at the assignment to each view.

The dismiss handler declares a view parameter that its body never reads, and the click listener passes it along only to satisfy the signature. The function is private, so dropping the parameter affects just that one listener. It still has to be checked that BaseUpsellDialogFragment declares no parameterless onDismissClicked, since the names would then clash. The handler goes on publishing an empty Bundle under "upsell_dialog_result" and then calling I3(), and the call that publishes it fits comfortably on one line.

Nothing changes for callers: DetailMapper creates the dialog with the no-argument constructor, and that keeps working. A test worth having would open the dialog without arguments, with a rent state and with a state that is neither upgrade nor rent, and compare title and message each time, because swapped ids would still compile. It should also click the action button and check that the result arrives under the same key with an empty Bundle.

@@ -31,37 +31,30 @@
             lifecycleOwner = viewLifecycleOwner
 
             //args
-            val bundle = arguments
             // The argument is an ordinal into RightsState.entries. -1 or any negative value means
             // UPGRADE, and a value past the last entry throws IndexOutOfBoundsException.
-            var ordinalState = bundle?.getInt("basic_upsell_state_arg", -1) ?: -1
-            val upgradeState = (if(ordinalState < 0) {
+            val ordinalState = arguments?.getInt("basic_upsell_state_arg", -1) ?: -1
+            val upgradeState = if (ordinalState < 0) {
                 RightsState.UPGRADE
             } else {
                 RightsState.entries[ordinalState]
-            } )
+            }
             //labels
             val context = inflater.context
-            var title = ""
-            var message = ""
-
             // The checks run in order, so a state for which both isUpgrade and isRent hold shows
             // the upgrade texts.
-            val upsellMessages = if (upgradeState.isUpgrade()) {
-                Pair(context.getString(2131952526),
-                    context.getString(2131952525))
-            } else if (upgradeState.isRent()) {
-                Pair(context.getString(R.string.upsell_rent_required_alt),
-                    context.getString(R.string.upsell_rent_required_alt_disclaimer))
-            } else {
-                Pair(context.getString(R.string.upsell_live_package_required),
-                    context.getString(R.string.upsell_live_package_required_disclaimer))
+            val (titleId, messageId) = when {
+                upgradeState.isUpgrade() -> Pair(2131952526, 2131952525)
+                upgradeState.isRent() -> Pair(
+                    R.string.upsell_rent_required_alt,
+                    R.string.upsell_rent_required_alt_disclaimer)
+                else -> Pair(
+                    R.string.upsell_live_package_required,
+                    R.string.upsell_live_package_required_disclaimer)
             }
-            title = upsellMessages.component1()
-            message = upsellMessages.component2()
-            titleText.text = title
-            messageText.text = message
-            actionButton.setOnClickListener { onDismissClicked(it) }
+            titleText.text = context.getString(titleId)
+            messageText.text = context.getString(messageId)
+            actionButton.setOnClickListener { onDismissClicked() }
         }
 
         return binding.root
@@ -84,10 +77,8 @@
      * The empty Bundle carries no "upsell_dialog_bundle" key, so Bundle.getBoolean on it returns
      * false, the same as a cancel from the action dialog.
      */
-    private fun onDismissClicked(view: View) {
-        setFragmentResult(
-            "upsell_dialog_result",
-            Bundle())
+    private fun onDismissClicked() {
+        setFragmentResult("upsell_dialog_result", Bundle())
         I3()
     }
 }
